The merchant website line on an affiliate offer's details tab does only one thing: a tap opens the address in a browser. There is no way to pass the address on, so someone who wants to send it to a friend or keep it in a note has to open the browser and share it from there. A long press on the website line should offer the address to any installed app that can share text, with the merchant's name as the subject where that makes sense. The shared address should be the same one a tap would open, including the scheme added to a bare host.

Today `populate` gives the merchant website line a single behaviour. When `offer.getMerchantWebsite()` is non-empty, it sets a click listener that calls `openWebsite`. That method prefixes "http://" to any value without "://", builds an ACTION_VIEW intent and starts it only if `resolveActivity` finds a handler. The line has no long-press behaviour of its own, and nothing else in the fragment exposes the address.

The gap is that the details tab treats the website purely as a link to follow. Sharing a merchant's site is a natural thing to do from an offer screen, and a long press is the usual gesture for a secondary action on a link-like line. It also leaves the tap unchanged. A separate share button would need a new view in the layout, and I want to keep this within the fragment.

I plan to attach an `OnLongClickListener` to `merchantWebsite` next to the existing click listener and inside the same `TextUtils.isEmpty` guard. A null or empty website still leaves the line with no actions at all. The listener calls a new `shareWebsite(website, merchantName)` and returns true, so the long press is consumed and the tap handler does not also run when the finger lifts. `merchantName` is read from `offer.getMerchantName()` into a final local inside the guard so the anonymous listener can capture it, the same way `website` is captured.

The address that is shared must match the one that is opened. Otherwise a bare host would be shared without a scheme, and many receiving apps would not turn it into a link. So I move the scheme rule out of `openWebsite` into a small private `toUrl(String)` that returns the value unchanged when it contains "://" and "http://" plus the value otherwise. I move the existing comment about bare hosts along with it. `openWebsite` then builds its ACTION_VIEW intent from `Uri.parse(toUrl(website))`, and its behaviour does not change. I prefer this to repeating the ternary in the share method, because two copies of the rule could drift apart.

`shareWebsite` builds an ACTION_SEND intent with type "text/plain" and `Intent.EXTRA_TEXT` set to `toUrl(website)`. It adds `Intent.EXTRA_SUBJECT` only when the merchant name is non-empty, so email-style targets get a sensible subject line and others ignore it. A null subject extra would be harmless, but leaving it out entirely is cleaner.

The resolution check needs care. `openWebsite` already guards against ActivityNotFoundException by calling `resolveActivity` first, and I keep the same policy for sharing: if nothing can take plain text, the long press does nothing. However, a chooser intent made by `Intent.createChooser` always resolves to the system chooser, so checking the chooser would prove nothing. I run `resolveActivity` on the bare ACTION_SEND intent and only then start `Intent.createChooser(send, null)`. A null title is allowed, and the system then uses its default heading. That also avoids adding a string resource, which this change would otherwise need from outside the fragment.

Take an offer whose website has no scheme and whose merchant name is set. Today a tap opens "http://" plus that host, and a long press offers nothing of its own. With the change, a tap opens exactly the same URL. A long press shows the system chooser, and the chosen app receives "http://" plus the host as text, with the merchant name as subject. For a website that already starts with "https://", both the tap and the share use the value exactly as stored. An offer with an empty website gets neither listener, and `setTextAndVisibility` is still called with `Format.TEXT` as before. How it treats an empty value stays with that inherited method.

Some comments become false and need mending. The header comment says the website line gets a tap handler that adds an http scheme. It should now mention the long-press handler and say both add the scheme. The class Javadoc says the website opens in the browser when tapped, and it should add that it can be shared when long-pressed. The comment above the guard in `populate` mentions only a tap action and should cover both actions.

Nothing a caller relies on changes. `newInstance` still stores the offer through `saveOfferToBundle`, and `ShowOfferActivity` still adds the fragment the same way. `inject` and the injected `layoutInflater` are untouched, so the generated members injector still sets the same field. No import is needed, since `Intent`, `View` and `TextUtils` are already imported and `OnLongClickListener` is nested in `View`.

A test should pin down a few things. `toUrl` leaves a value containing "://" alone and prefixes "http://" otherwise. The intent passed to the chooser carries that same normalised text and the "text/plain" type. The subject extra is present only for a non-empty merchant name. A long press returns true, so no ACTION_VIEW intent is started. With an empty website, neither listener is attached. A Robolectric-style check that no activity starts when the package manager resolves nothing for ACTION_SEND would cover the quiet-failure path.

@@ -3,7 +3,8 @@
  * puts the offer into the arguments through the model, and inject fills the inflater. onCreateView
  * inflates the layout and, when there is an offer, fills four labelled sections through
  * setTextAndVisibility. The merchant website line also gets a tap handler that opens the address
- * in any activity that can view it, adding an http scheme to a bare host.
+ * in any activity that can view it, and a long-press handler that offers the address to any
+ * activity that can share plain text. Both add an http scheme to a bare host.
  */
 package com.solvilix.bespoke.android.ui.fragment;
 
@@ -26,7 +27,8 @@
 
 /**
  * The only tab of an affiliate offer: its description, the merchant, the terms and the merchant's
- * website, which opens in the browser when tapped.
+ * website, which opens in the browser when tapped and can be shared with another app when
+ * long-pressed.
  */
 public class ShowAffiliateOfferDetailsFragment extends OfferFragment {
 
@@ -86,22 +88,30 @@
         TextView merchantWebsite = (TextView) view.findViewById(R.id.merchant_website);
         setTextAndVisibility((ViewGroup) view.findViewById(R.id.merchant_website_layout), merchantWebsite,
                 website, Format.TEXT);
-        // The listener is attached only for a non-empty website, so a null or empty one leaves the
-        // line without a tap action.
+        // The listeners are attached only for a non-empty website, so a null or empty one leaves the
+        // line without a tap or long-press action.
         if (!TextUtils.isEmpty(website)) {
+            // Final so the anonymous long-click listener below can capture it.
+            final String merchantName = offer.getMerchantName();
             merchantWebsite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openWebsite(website);
                 }
             });
+            merchantWebsite.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareWebsite(website, merchantName);
+                    // Consumed, so lifting the finger does not also open the website.
+                    return true;
+                }
+            });
         }
     }
 
     private void openWebsite(String website) {
-        // A bare host such as "www.example.com" gets a scheme so a browser can handle it.
-        String url = website.contains("://") ? website : "http://" + website;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(toUrl(website)));
         // resolveActivity gives null when no installed app can view the URI. Checking first avoids
         // the ActivityNotFoundException that startActivity would throw; in that case the tap does
         // nothing.
@@ -109,4 +119,25 @@
             startActivity(intent);
         }
     }
+
+    private void shareWebsite(String website, String merchantName) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // The same address a tap would open, so a bare host is shared with its scheme.
+        send.putExtra(Intent.EXTRA_TEXT, toUrl(website));
+        // The merchant name, when there is one, becomes the subject for apps that use one.
+        if (!TextUtils.isEmpty(merchantName)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, merchantName);
+        }
+        // As with opening, nothing happens when no installed app can take plain text. The check is
+        // made on the send intent itself, because a chooser intent always resolves.
+        if (send.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(send, null));
+        }
+    }
+
+    private String toUrl(String website) {
+        // A bare host such as "www.example.com" gets a scheme so a browser can handle it.
+        return website.contains("://") ? website : "http://" + website;
+    }
 }
